Undoing an image processing step always puts the bitmap into the other of the two processing types, whatever type it had before. If a step applies the type the bitmap already had, undo therefore leaves it in a state it was never in just before that step. Code that records such a step should be able to say which type the bitmap had beforehand, and undo should then return to that type. Where the earlier type is not given, undo must work exactly as it does now, and redo must not change. Existing callers must keep compiling untouched.

The operation remembers one number, m_processing_type, and undoop derives everything from it. When that number is 0 it calls applyFGBGImageProcessing with 1, and when it is 1 it calls it with 0. That is a guess about history: it assumes that every step flips the bitmap from one type to the other. The guess holds for a step that really changes the type, and fails for a step that repeats the type already in place.

Take a bitmap that is at type 1 and has type 1 applied to it again. The operation is built with m_processing_type equal to 1. Under the present lines undoop calls applyFGBGImageProcessing(0, false), so the bitmap ends up at type 0, although it was at type 1 immediately before the step. With the earlier type recorded as 1, undoop calls applyFGBGImageProcessing(1, false) and the bitmap stays where it was. For an ordinary step from 0 to 1, both the present and the new behaviour call it with 0 on undo, so nothing is lost for the common case.

The operation cannot work this out by itself. It receives a type and a controller, and takes the bitmap from the controller at construction; nothing in these lines tells it what type that bitmap had earlier. Asking the bitmap would need some accessor on BitmapObject, and I have no evidence that one exists. The code that starts the step is the natural place to know, so I let it pass the earlier type in through a second constructor that takes the previous type between the processing type and the controller.

The controller builds this operation with a processing type and itself, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to the new one, filling in the other type: 1 for 0, 0 for 1. Undo for that caller therefore issues the same calls as today. It also means that the controller only benefits once it passes the earlier type; whether it has that value at hand still has to be checked, and that belongs to a separate change there.

An alternative would be to treat a repeated type as something undo should skip altogether. I prefer not to, because it needs a special case in undoop and an assumption that applying the same type twice has no effect, which I cannot establish from here. Applying the recorded earlier type is one rule that covers both the flip and the repeat. It also keeps undo going through the same controller call that redo uses.

Values other than 0 and 1 need care. Today neither undoop nor redoop calls applyFGBGImageProcessing for them, yet both still mark the buffer dirty and repaint. I keep that by putting the check in one small helper which runs processing only for 0 or 1. For an unknown type the two-argument constructor records the same unknown value as the earlier type, so a 2 leads to no processing on undo, just as now. An unknown earlier type passed explicitly is treated the same way: undo processes nothing, while redo still applies the main type if that is 0 or 1.

With the helper in place, redoop becomes a single call with m_processing_type, which gives the same controller calls as its present pair of branches: 0 for 0, 1 for 1. The false second argument is carried over in both directions. The selection, the enablement check, setDirty and the repaint all stay around the call in their current order.

Two comments stop being true and have to move with the behaviour. The one at the top of the file says undo applies the other of the two types, and the one in undoop spells out the 0 and 1 swap. Both should describe the earlier type and say what happens when it was not given. The function that picks the other type has to be static, since it is evaluated while the constructor is still delegating and no instance may be used at that point.

A test with a stand-in controller that records calls should pin down four things. Built with type 1 and earlier type 1, undo passes 1 and redo passes 1. Built with type 1 and earlier type 0, undo passes 0 and redo passes 1. Built the two-argument way, types 0 and 1 undo to 1 and 0 respectively. Built the two-argument way with 2, neither direction triggers processing, while the buffer is still marked dirty. How easily the controller can be replaced in a test is probably the harder part.

@@ -1,6 +1,7 @@
 /*
- * Makes an image processing step on one bitmap object undoable. Undo applies the other of the two
- * processing types through applyFGBGImageProcessing, and redo applies the recorded type. Each does
+ * Makes an image processing step on one bitmap object undoable. Undo applies the type the bitmap
+ * had before the step, or the other of the two types when that was not given, and redo applies the
+ * type of the step itself, both through applyFGBGImageProcessing. Each does
  * this after selecting the bitmap and rechecking edit menu enablement, and both then mark the
  * current window buffer dirty and repaint.
  */
@@ -18,11 +19,26 @@
 {
   ss05_Controller       m_controller;
   int                   m_processing_type;
+  int                   m_previous_processing_type;
   BitmapObject          m_bo;
   
+  /**
+   * For a step whose earlier type is not given: undo applies the other of the two types.
+   */
   public ApplyImageProcessingOperation(int processing_type, ss05_Controller controller)
   {
+      this(processing_type, otherProcessingType(processing_type), controller);
+  }
+
+  /**
+   * previous_processing_type is the type the bitmap had before this step, and is what undo
+   * applies. It equals processing_type when the step repeated the type already in place.
+   */
+  public ApplyImageProcessingOperation(int processing_type, int previous_processing_type,
+                                       ss05_Controller controller)
+  {
       m_processing_type = processing_type;
+      m_previous_processing_type = previous_processing_type;
       m_controller            = controller;
       // The target bitmap is read from the controller at construction, so the operation must be
       // built while m_bo_to_process still names the processed bitmap.
@@ -40,12 +56,9 @@
       m_controller.addSelectedObject(m_bo);
       m_controller.checkStatusForEditMenuProcessingEnablement();
           
-      // Type 0 is undone with type 1, and type 1 with type 0. For any other type no processing
+      // Go back to the type from before the step. If that is neither 0 nor 1 no processing
       // runs, but the buffer is still marked dirty and repainted.
-      if (m_processing_type == 0)
-        m_controller.applyFGBGImageProcessing(1, false);
-      else if (m_processing_type == 1)
-        m_controller.applyFGBGImageProcessing(0, false);
+      applyProcessingType(m_previous_processing_type);
 
       m_controller.m_current_window_buffer.setDirty(true);
       m_controller.m_interaction_pane.repaintTheDisplayPanelYouTurkey();
@@ -60,10 +73,7 @@
       m_controller.addSelectedObject(m_bo);
       m_controller.checkStatusForEditMenuProcessingEnablement();
  
-      if (m_processing_type == 0)
-        m_controller.applyFGBGImageProcessing(0, false);
-      else if (m_processing_type == 1)
-        m_controller.applyFGBGImageProcessing(1, false);
+      applyProcessingType(m_processing_type);
 
       m_controller.m_current_window_buffer.setDirty(true);
       m_controller.m_interaction_pane.repaintTheDisplayPanelYouTurkey();
@@ -75,4 +85,23 @@
     return "ApplyImageProcessingOperation";
   }
 
+
+  // Runs the processing for types 0 and 1, and does nothing for any other type.
+  private void applyProcessingType(int processing_type)
+  {
+      if (processing_type == 0 || processing_type == 1)
+        m_controller.applyFGBGImageProcessing(processing_type, false);
+  }
+
+
+  // Type 0 gives 1 and type 1 gives 0. Any other type has no counterpart and is returned as is.
+  private static int otherProcessingType(int processing_type)
+  {
+      if (processing_type == 0)
+        return 1;
+      else if (processing_type == 1)
+        return 0;
+      return processing_type;
+  }
+
 }
